A quick entry carries an optional path and an optional phone, but nothing tells a caller what the entry actually does when it is tapped. Every screen that shows these entries has to repeat the same checks itself: is the path set or only blank, is there a phone, which one counts when both are present, and how to turn a formatted number like "+49 (30) 123-456" into something a dialler accepts. Each place can get it slightly wrong.

The entry should answer for itself whether it opens a page, places a call or does nothing. For a call it should give a ready-to-use tel: target.

Today Quick is a plain holder. It keeps key, label, icon, path and phone as final fields and exposes getters for the last four. Key takes part in equals, hashCode and toString. Path and phone are optional: the hashCode comment says they add 0 when null, and equals compares them with areEqual so that two nulls match. Nothing in the class says what those two optional fields mean together. A caller that receives a Quick, for example through a cast like `first as Quick` in an action handler, gets raw strings back and has to work out the behaviour on its own.

That interpretation belongs next to the data. The entry is built from parsed page content through `new Quick(quickKey, quickLabel, quickIcon, quickPath, quickPhone)`. In content like that an empty or whitespace-only value is about as likely as a real null. A blank path should therefore count as absent and not as a link to nowhere. Phone numbers come in display formatting, with spaces, dashes, dots, brackets and a leading plus. A dial intent wants the plain number behind a `tel:` prefix.

I want three things answered by the class: whether there is a usable path, whether there is a dialable phone, and a single verdict about what a tap does. On top of that, the dial target itself as a string. The verdict is a small nested enum, Action, with NAVIGATE, DIAL and NONE. An enum keeps the answer total. A caller can switch over it and cannot fall into a fourth state by combining two booleans in the wrong order.

When both fields are usable, path wins. The entry then still opens its page, and that page can offer the number itself. This is a choice, not something the code forces, so I state it in the doc comment on getAction. The other order would turn every entry that happens to carry a contact number into a phone button. That seems the more surprising default for something with a path.

The normalisation lives in a private static helper, dialNumber. It trims the input, keeps ASCII digits, and keeps a '+' only when it is the first character after trimming. Everything else is dropped. It returns null when no digit is left, so "+" alone, "   " and "n/a" all count as nothing to dial. I check for '0' to '9' directly and not with Character.isDigit, because the latter would also let through digits from other scripts that a dialler may not accept. hasPhone and getDialUri both go through this helper. They therefore can never disagree: hasPhone is true exactly when getDialUri returns a non-null value. hasPath trims and checks for emptiness, which mirrors the blank rule for phone.

Here are some examples. A Quick with path null and phone "+49 (30) 123-456" today gives back just those strings from getPath and getPhone, and the caller has to decide on its own. With the new methods, hasPath is false and hasPhone is true. getAction returns DIAL, and getDialUri returns "tel:+4930123456". A Quick with path "  " and phone "" today looks like it has a path, because the field is not null. Now hasPath is false, hasPhone is false, getAction is NONE and getDialUri is null. An entry with path "/help" and phone "030 1234" gives NAVIGATE, while getDialUri still returns "tel:0301234" for a page that wants to show the number.

One limitation I accept: letters are dropped and not treated as a stop. A number written with an extension such as "555-1234 ext 12" collapses into "555123412". Supporting extensions or vanity letters would need a real phone library. That is more than this class should pull in. The doc comment on the helper says plainly that everything but digits and a leading plus is dropped.

Nothing existing changes. The new methods only read fields. The constructor, the getters, equals, hashCode and toString stay as they are, so the hash formula in the comment and the toString text still hold. Stored or server-side formats are untouched, because no field is added. The class comment claims there is no computed state, and that stays true, since everything is derived on each call. I extend that comment to say that the tap behaviour is worked out on demand. I also put short comments on the path and phone fields saying that null and blank both mean absent, so anyone reading the fields sees the rule the new methods apply.

A test should cover several cases. Both fields null gives NONE and a null dial URI. Blank path with a formatted phone gives DIAL and the stripped tel: string. A '+' that is not first is dropped, so "00+49" becomes "tel:0049". A phone made only of punctuation gives hasPhone false. When both fields are usable, the result is NAVIGATE while getDialUri is still present. The test should also check that equals and hashCode of two entries differing only in phone formatting stay unequal. The new methods interpret the fields and do not redefine identity.

The placement follows the existing layout. The enum goes at the top of the class body, the query methods sit right after getPhone next to the getters they build on, and the helper goes at the end after equals. The Kotlin-facing style with final methods and no extra imports is kept, so `Quick` still reads the same from the Kotlin side.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of five strings (key, label, icon, and an optional path and phone), with getters
  * for all but key. key only takes part in equality, hashing and toString. Like the other value
- * types here, it has final fields set once in the constructor and no computed state.
+ * types here, it has final fields set once in the constructor and no computed state; what a tap on
+ * the entry does (open its path, dial its phone, or nothing) is worked out on demand from those two.
  */
 package com.pelnera.app.portal;
 
@@ -9,12 +10,23 @@
 
 public final class Quick {
     /**
+     * What tapping the entry does, derived from path and phone.
+     */
+    public enum Action {
+        NAVIGATE,
+        DIAL,
+        NONE
+    }
+
+    /**
      * Readable only through equals, hashCode and toString; no getter returns it.
      */
     private final String key;
     private final String label;
     private final String icon;
+    /** Optional; null or blank text both mean there is nothing to open. */
     private final String path;
+    /** Optional, in display formatting; null or a value without digits means nothing to dial. */
     private final String phone;
 
     public Quick(String key, String label, String icon, String path, String phone) {
@@ -39,6 +51,36 @@
 
     public final String getPhone() {
         return this.phone;
+    }
+
+    public final boolean hasPath() {
+        String path = this.path;
+        return path != null && !path.trim().isEmpty();
+    }
+
+    public final boolean hasPhone() {
+        return dialNumber(this.phone) != null;
+    }
+
+    /**
+     * A usable path wins over a phone, so an entry carrying both still opens its page.
+     */
+    public final Action getAction() {
+        if (hasPath()) {
+            return Action.NAVIGATE;
+        }
+        if (hasPhone()) {
+            return Action.DIAL;
+        }
+        return Action.NONE;
+    }
+
+    /**
+     * The phone as a tel: URI, or null when there is nothing to dial.
+     */
+    public final String getDialUri() {
+        String number = dialNumber(this.phone);
+        return number == null ? null : "tel:" + number;
     }
 
     @Override
@@ -94,4 +136,27 @@
         }
         return true;
     }
+
+    /**
+     * Keeps the ASCII digits of phone and a leading '+', dropping everything else; null when no digit
+     * is left.
+     */
+    private static String dialNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && i == 0) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
 }
